The built-in material registry can list every disabled item at once, but it cannot say which material a given item belongs to or whether that one item is currently disabled. Code that holds a single item has to rebuild the whole disabled list and compare stacks. The registry also lets the same item be tracked under two different material ids, which it openly does not detect. Such an item can then be hidden as disabled while also being shown in a creative tab. Each tracked item should belong to exactly one material, and the registry should answer per-item questions directly.

Today `track` normalizes the id, fetches or creates the list for it with `computeIfAbsent`, and rejects the supplier only if that same list already contains it. The comment above the check admits the gap: the same supplier tracked under two different ids is not detected. The registry is one-directional. It maps material ids to suppliers, and nothing maps a supplier or an item back to its material.

That direction is enough for the two bulk queries, `addToCreativeTab` and `disabledItemStacks`. It is not enough for anything that starts from a single item, such as a tooltip, a recipe filter or an input check. Such a caller has only one route today: call `disabledItemStacks` and search the resulting stacks. The JEI integration probably does something similar for its hidden list. Per-item questions like this belong to this class, because it is the only place that knows which material each item was declared under.

The undetected double tracking is a real inconsistency, not a cosmetic one. Take `track("ruby", s)` followed by `track("Sapphire", s)`. With the present lines both calls succeed, and `s` sits in the "ruby" list and the "sapphire" list. If the config disables ruby and enables sapphire, `disabledItemStacks` yields a stack of `s`'s item while `addToCreativeTab(output, "sapphire")` adds that same item to the tab. The item ends up hidden and shown at once. An item also cannot have a single answer to "is it enabled" if it belongs to two materials. A per-item query therefore needs the rule that each supplier belongs to one material, and enforcing it is what makes the lookup well defined.

I plan to keep a second insertion-ordered map from supplier to normalized material id, filled in `track` next to the existing list. A new `LinkedHashMap` keeps iteration deterministic, and that class is already imported. The alternative would be to scan every list in `MATERIAL_ITEMS` on each `track` call to find a cross-id duplicate. That works, but it still leaves no cheap route from supplier to id for the lookup. One map covers both needs.

The order of the checks matters. In the present code `computeIfAbsent` runs before the duplicate test. That is harmless for same-id duplicates, because the list already exists. For a cross-id rejection it would leave a freshly created, empty "sapphire" list behind, and `trackedMaterialIds` would report "sapphire" even though nothing was tracked under it. Callers do use `trackedMaterialIds().contains(...)` to decide whether a built-in fallback exists, so a phantom id would matter. The reverse map is therefore consulted before anything is written. With the new lines, the second call in the example throws "Built-in material item for id: sapphire is already tracked under id: ruby", and the map keeps only "ruby". A repeat under the same id still throws the unchanged text "Duplicate built-in material item for id: ruby", so existing expectations hold. Every `ModItems` declaration uses one distinct supplier per constant, so none of them should trip the new rule.

One subtle shift: duplicate detection now relies on the supplier's `equals` together with `hashCode`, where before it relied only on `equals` through `List.contains`. For plain lambdas both are identity. For deferred item holders the two are probably consistent, since they are meant to be used as map keys. I accept this and note it for review.

For the lookup I add `materialIdOf(Item)`, which returns an `Optional` of the normalized id. Its sibling `isItemEnabled` answers through the existing `isEnabled`. The lookup cannot be keyed by `Item` at track time, because suppliers are wrapped in place while items are being declared, and resolving them then would fail before registration. So it walks the reverse map and compares `get()` results by identity, and its documentation says it must only be called after registration. I deliberately leave out any memoizing of the resolved items. The registry holds a handful of entries, and a stale cache would be worse than a short loop. A null item returns empty instead of throwing.

An item that belongs to no built-in material counts as enabled, because the built-in materials config does not govern it. Returning false would wrongly hide vanilla or other mods' items from any filter built on this. An `ItemStack` overload delegates to the item version. An empty stack resolves to air, which is untracked and therefore enabled. Since each supplier now lives under one id, every stack from `disabledItemStacks` is exactly an item for which `isItemEnabled` reports false. I record that promise on `disabledItemStacks`. The comment about duplicate detection becomes false and is rewritten, and the `track` documentation gains the one-material rule.

Nothing else changes for callers. `track` returns the same supplier, and `addToCreativeTab`, `disabledItemStacks` and `trackedMaterialIds` keep their results and ordering. The one observable difference is the new exception for cross-id tracking, which the task asks for.

A test should pin down several things. A second `track` of one supplier under " Ruby " and then "ruby" throws the duplicate message. Tracking it under "ruby" and then "sapphire" throws the cross-id message and leaves "sapphire" absent from `trackedMaterialIds`. `materialIdOf` returns "ruby" for the tracked item, and empty for an untracked item and for null. `isItemEnabled` follows the config for tracked items and is true for untracked ones.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,12 +28,19 @@
      */
     private static final Map<String, List<Supplier<? extends Item>>> MATERIAL_ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Reverse index from each tracked supplier to the one normalized material id it belongs to,
+     * in tracking order.
+     */
+    private static final Map<Supplier<? extends Item>, String> ITEM_MATERIALS = new LinkedHashMap<>();
+
     private BuiltinMaterialRegistry() {
     }
 
     /**
      * Returns the same supplier it was given, so a call can wrap an item declaration in place. For
-     * example, " Ruby " is stored under "ruby".
+     * example, " Ruby " is stored under "ruby". A supplier belongs to exactly one material id;
+     * tracking it again, under the same id or another one, throws.
      */
     public static <T extends Item, S extends Supplier<T>> S track(String materialId, S item) {
         String normalizedId = normalize(materialId);
@@ -40,20 +48,54 @@
             throw new IllegalArgumentException("Built-in material id cannot be blank");
         }
 
-        List<Supplier<? extends Item>> items = MATERIAL_ITEMS.computeIfAbsent(normalizedId, ignored -> new ArrayList<>());
-        // Duplicates are detected by list equality within one material id, so tracking the same
-        // supplier twice under that id throws. The same supplier under two different ids is not
-        // detected.
-        if (items.contains(item)) {
+        // Duplicates are detected through the reverse index before the id's list is created, so a
+        // rejected call never leaves an empty material id behind.
+        String existingId = ITEM_MATERIALS.get(item);
+        if (normalizedId.equals(existingId)) {
             throw new IllegalArgumentException("Duplicate built-in material item for id: " + normalizedId);
         }
+        if (existingId != null) {
+            throw new IllegalArgumentException("Built-in material item for id: " + normalizedId
+                    + " is already tracked under id: " + existingId);
+        }
 
-        items.add(item);
+        MATERIAL_ITEMS.computeIfAbsent(normalizedId, ignored -> new ArrayList<>()).add(item);
+        ITEM_MATERIALS.put(item, normalizedId);
         return item;
     }
 
     public static boolean isEnabled(String materialId) {
         return BuiltinMaterialsConfig.isEnabled(materialId);
+    }
+
+    /**
+     * Returns the normalized material id the given item was tracked under, or empty when the item
+     * is null or belongs to no built-in material. Resolves tracked suppliers, so it must only be
+     * called once items are registered.
+     */
+    public static Optional<String> materialIdOf(Item item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+
+        for (Map.Entry<Supplier<? extends Item>, String> entry : ITEM_MATERIALS.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Items that belong to no built-in material are not governed by the built-in materials config
+     * and always count as enabled.
+     */
+    public static boolean isItemEnabled(Item item) {
+        return materialIdOf(item).map(BuiltinMaterialRegistry::isEnabled).orElse(true);
+    }
+
+    public static boolean isItemEnabled(ItemStack stack) {
+        return isItemEnabled(stack.getItem());
     }
 
     /**
@@ -71,7 +113,8 @@
 
     /**
      * Builds one single-item stack per tracked item of every disabled material and returns them as
-     * an unmodifiable list.
+     * an unmodifiable list. Since each supplier belongs to one material, these are exactly the
+     * tracked items for which isItemEnabled reports false.
      */
     public static List<ItemStack> disabledItemStacks() {
         List<ItemStack> stacks = new ArrayList<>();
